When reading the tvrkalk table fails, the calculation list gives no sign of it. This can happen because the database connection could not be opened, has dropped, or the query errors. On start the grid simply comes up empty. On "Osvježi" the rows that were on screen disappear. Either way the message line stays silent, so the user cannot tell a failed read from a genuinely empty table.

A failed refresh should keep the rows already shown. Both cases should put a visible message in the message line. That message should go away once a later refresh succeeds.

Repeated failed refreshes should also not leave query statements open on the shared connection.

Today getFileStats catches every exception, prints it and returns null. Neither caller treats null as a failure. In the constructor the null goes straight into new JTable(stats, vnames), and the table model replaces a null data vector with an empty one. The frame therefore opens with two column headers and no rows, and the message label holds its initial single space. In pomrefresh the null goes into _model.setDataVector(pom, vnames), which likewise turns null into an empty vector. A refresh that fails wipes whatever was displayed and also says nothing.

The cause is the same in both places. The method's only failure signal is the null return, and no one looks at it. I keep that contract as it is, because pomrefresh is public and static and is probably also called from the configuration window after it saves. Changing getFileStats to throw would mean touching callers I should not touch here. The fix therefore goes to the two callers, which learn to recognise null, plus getFileStats itself for the resources it leaves behind.

Take a concrete case. tvrkalk holds two rows, ("1", "Veleprodaja") and ("2", "Maloprodaja"), and the frame is showing them. The database then becomes unreachable, and the user presses the refresh button. In the present lines con.createStatement() throws, getFileStats prints the trace and returns null, and setDataVector(null, vnames) leaves the grid with zero rows. Under the new lines pomrefresh sees null and returns before touching _model or jt. The two rows stay on screen. The label turns red and reads that the query on tvrkalk failed and the previous list is shown.

For the start-up case I check the result right where the constructor receives it. When it is null I remember that in a local boolean and substitute an empty Vector, so the table is built exactly as before. The label is created only further down, after the button listeners. So the message cannot be set at the point of the check. It is set immediately after the label is constructed, when the boolean is true. If main failed to load the driver or open the connection, con is still null. getFileStats then throws a NullPointerException inside its own try, returns null, and the frame opens empty with the message "Upit nad tablicom tvrkalk nije uspio". Before, it opened silently empty.

The message texts go into two static final strings next to _model, one for start-up and one for a failed refresh. The refresh one says the previous list is kept. I pass them through Fun.Convert like the other label texts, although they use only plain letters and so should come through unchanged.

Clearing the message needs care. Once a refresh succeeds, a stale failure notice would be misleading. But I must not wipe other messages the label carries, such as "Selektiraj kalkulacije za konfiguriranje" left by the Konfiguracija button. A plain refresh has never cleared that one.

I considered a static flag set on failure and cleared on success. But the Konfiguracija listener overwrites the label on its own. After such a click the flag would still be set while the label shows something else, and a later good refresh would erase that other text. Comparing the label's current text with the two converted failure messages avoids the problem. The label is blanked to a single space, matching its initial content, only when it actually shows one of them. Every other message survives a refresh exactly as today.

The third piece is resource handling inside getFileStats. The read statement and the count statement are opened one after another on the shared connection. They are closed only on the success path: the count pair right after the count is read, and the select pair after the loop. If the count query throws, or rs.next() fails halfway, the open statements are dropped without being closed.

That matters more now, because the user's natural reaction to the failure message is to press refresh again. Every failing attempt could leave another statement open on a connection that lives until the window closes. I hoist the four variables above the try, initialised to null. The two existing assignments lose their type names, and a finally block hands each result set and statement pair to a small static helper.

The helper closes the result set and then the statement, each in its own try. A failure closing the first then does not skip the second. Any close failure is printed, not thrown, so it cannot replace the method's own return value or its printed original exception. The existing close calls on the success path stay where they are. Closing an already closed ResultSet or Statement is a no-op under JDBC, so the second close in finally is harmless. Leaving those lines alone keeps the normal path unchanged.

I rejected the other route the code suggests, which is to make the constructor and pomrefresh wrap their own try blocks around the read. getFileStats already swallows everything, so there would be nothing for them to catch. The null check is the only honest signal available.

I also thought about re-creating the connection on refresh. That would change when and how often main's settings are read, and it is a different job. The message plus kept rows is enough for the user to know to restart or call for help.

Edge cases follow. A successful read of an empty tvrkalk returns an empty, non-null vector, so it is still shown as an empty table with no message. Only a failure is reported. The loop bound and the wbrojac assignment are untouched, so row counts on success are exactly as now.

If the very first refresh fails, jt is still on the plain model built by the constructor. Returning early keeps it there, and the next good refresh switches it to _model as before. pomrefresh still assumes the frame exists, because it uses jt, vnames and now poruka. All three are set only in the constructor, so that precondition is unchanged.

A test should pin down several things. The constructor with con null yields zero rows and the start-up message. pomrefresh with a closed connection after a good load keeps the earlier row count and shows the refresh message. A following refresh on a working connection shows the current rows and blanks only the failure message. A "Selektiraj" message set before a successful refresh is still there afterwards. Finally, a mocked connection whose count query throws gets both of its statements closed.

@@ -83,6 +83,15 @@
 	 * the first refresh.
 	 */
 	static DefaultTableModel _model = new DefaultTableModel();
+	/**
+	 * Shown in the message label when the frame is built but tvrkalk could not be read.
+	 */
+	static final String PORUKA_UPIT = "Upit nad tablicom tvrkalk nije uspio";
+	/**
+	 * Shown in the message label when a refresh could not read tvrkalk and the rows on screen
+	 * were kept.
+	 */
+	static final String PORUKA_UPIT_STARI = "Upit nad tablicom tvrkalk nije uspio, prikazan je prethodni popis";
 
 	// prozor
 	public Mp24p01() {
@@ -93,8 +102,13 @@
 			public void windowClosing(WindowEvent e) {
 			}
 		});
-		// Each row is a two-element vector, matching the two header names added next.
+		// Each row is a two-element vector, matching the two header names added next. A failed
+		// read returns null; the table then starts empty and the message label says why.
 		Vector stats=getFileStats();
+		boolean citanjeNeuspjelo = (stats == null);
+		if (citanjeNeuspjelo) {
+			stats = new Vector();
+		}
 		vnames = new Vector();
 		vnames.add(Fun.Convert("[ifra"));
 		vnames.add(Fun.Convert("Naziv kalkulacije"));
@@ -188,6 +202,9 @@
 		// The listeners above use poruka only when clicked, so creating it after them is safe in
 		// practice.
 		poruka = new JLabel(" ");
+		if (citanjeNeuspjelo) {
+			poruka.setText(Fun.Convert(PORUKA_UPIT));
+		}
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.red);
 		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -244,16 +261,22 @@
 	 * from columns 1 and 2. Any exception is printed and null is returned.
 	 */
 	public static Vector getFileStats() {
+		// Declared outside the try so that the finally block can close whatever was opened, also
+		// when a query fails half way; a refresh retries on the same shared connection.
+		Statement stmt_read = null;
+		ResultSet rs = null;
+		Statement stmt_count = null;
+		ResultSet rs1 = null;
 		try {
 			String sql = " select * from tvrkalk " +
 			" order by 1";
 			
 			
 			String sql_count = " select count(*) from tvrkalk";
-			Statement stmt_read = con.createStatement();
-			ResultSet rs = stmt_read.executeQuery(sql);
-			Statement stmt_count = con.createStatement();
-			ResultSet rs1 = stmt_count.executeQuery(sql_count);
+			stmt_read = con.createStatement();
+			rs = stmt_read.executeQuery(sql);
+			stmt_count = con.createStatement();
+			rs1 = stmt_count.executeQuery(sql_count);
 			// count(*) always yields exactly one row, so a single next() is enough.
 			rs1.next();
 			wbrojac = rs1.getInt(1);
@@ -279,6 +302,32 @@
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
 			return null;
+		} finally {
+			// Closing an already closed result set or statement does nothing, so the closes on
+			// the success path above stay as they are.
+			zatvori(rs1, stmt_count);
+			zatvori(rs, stmt_read);
+		}
+	}
+
+	/**
+	 * Closes a result set and then its statement, either of which may be null or already closed.
+	 * A failed close is printed, not thrown, so it cannot hide the outcome of the read.
+	 */
+	static void zatvori(ResultSet r, Statement s) {
+		try {
+			if (r != null) {
+				r.close();
+			}
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+		}
+		try {
+			if (s != null) {
+				s.close();
+			}
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
 		}
 	}
 
@@ -292,6 +341,19 @@
 		par[5] = w_status;
 		par[6]=w_operater;
 		Vector pom = getFileStats();
+		// A failed read returns null. Handing that to the model would empty the table, so the
+		// rows already shown stay and the message label reports the failure instead.
+		if (pom == null) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert(PORUKA_UPIT_STARI));
+			return;
+		}
+		// Only a message left by an earlier failed read is cleared; any other message stays.
+		String tekst = poruka.getText();
+		if (tekst.equals(Fun.Convert(PORUKA_UPIT))
+				|| tekst.equals(Fun.Convert(PORUKA_UPIT_STARI))) {
+			poruka.setText(" ");
+		}
 		// Replacing the data and the column names rebuilds the columns, so the widths and the
 		// renderer have to be set again below.
 		_model.setDataVector(pom,vnames);
